Site search always asks the server for exactly 25 sites per page, so callers cannot request bigger or smaller pages, for example a short list for a picker or a larger batch to cut round trips. Callers also have no help deciding when to stop paging and must repeat the page-size arithmetic themselves. The page size should be settable when the request is created, with today's 25 kept as the default for existing callers. The request should also be able to say whether a result it received was the final page.

Today the envelope that `getSoapXml` builds always contains `<_5:PageSize>25</_5:PageSize>`, followed by `CurrentPageIndex` from the `page` field and `SearchText` from `keyword`. The javadoc on `page` says this outright: the page size is fixed at 25, so each call asks for one 25-site page at the given index. The constructor only takes `page` and `keyword`, so nothing a caller passes can change that 25. A screen that wants a handful of suggestions still pulls 25 sites. A bulk lookup that would prefer one larger page has to make several calls and merge the results.

The second gap follows from the first. `parseNetworkResponseBody` hands back whatever `XmlParser.parseSites` produced, and nothing tells the caller whether more pages exist. A caller has to hardcode 25 and compare the list size against it. That spreads a number that belongs to this request into every caller, and it breaks as soon as the page size stops being fixed.

My plan is to keep the page size on the request itself. I add a public `DEFAULT_PAGE_SIZE` constant of 25 and a `pageSize` field next to `page` and `keyword`. The existing constructor stays with the same signature and delegates to a new constructor that takes an extra `pageSize` argument, passing `DEFAULT_PAGE_SIZE`. Every current caller therefore builds exactly the same envelope as before. `getSoapXml` writes `pageSize` where the literal 25 stands now. The `page` javadoc is rewritten, because "fixed at 25" would become false, and `pageSize` gets a short comment of its own saying it is sent as `PageSize`.

I considered a setter for the page size instead of a constructor argument. A setter would let the value change after the request is queued and could leave the envelope and `isLastPage` disagreeing, so a constructor argument is safer. The other fields are protected and fixed at construction, so this also keeps the request effectively immutable. For the same reason I add only getters (`getPage`, `getPageSize`, `getKeyword`). A caller that pages forward can read back what it asked for and build the next request from those values.

The new constructor validates the page size. Zero or a negative number would give the server a meaningless `PageSize` and would make `isLastPage` useless, so it throws `IllegalArgumentException` with the offending value in the message. The old constructor always passes 25, so the check can never fire for existing callers. I leave `page` unvalidated. Adding a check there would change what callers that pass odd indexes get today, and the task does not ask for that.

`isLastPage(ArrayList<Site> sites)` returns true when the list is null or holds fewer entries than `pageSize`. I take the parameter as `ArrayList<Site>` because that is the type the listener already receives, so no new import is needed. I treat null as the last page because I cannot be sure `XmlParser.parseSites` never returns null, and stopping is the safe answer. Two limits go into the javadoc. A full page does not prove more results exist, since the total may be an exact multiple of the page size, in which case the following request comes back empty. The check is also only meaningful if the server really returns pages of the requested size. If it caps the size below what was asked, a short page would wrongly look like the last one. That cap is a server behaviour that probably still has to be checked before callers pick large sizes.

Two examples. With the old constructor, page 0 and a null keyword, the envelope contains `<_5:PageSize>25</_5:PageSize><_5:CurrentPageIndex>0</_5:CurrentPageIndex>` and an empty `SearchText`, exactly as now. With the new constructor, page 2, keyword "yoga" and page size 50, it contains `<_5:PageSize>50</_5:PageSize><_5:CurrentPageIndex>2</_5:CurrentPageIndex>` and `<_5:SearchText>yoga</_5:SearchText>`. If that reply holds 37 sites, `isLastPage` returns true. If it holds 50, it returns false.

Everything else stays as it is: the guest token type, the fixed credentials and site id at the top of the envelope, the `Sites.TaxInclusivePrices` field, the XML escaping of the keyword, caching switched off, and the service name. The element names and their order are unchanged, so the server sees the same shape of request. Only the number inside `PageSize` can now differ, and only for callers who ask for it.

A test should pin down four things. The old constructor still produces `PageSize` 25. The new constructor writes the given size next to the right `CurrentPageIndex`. Zero and negative sizes throw. `isLastPage` returns true for null and for a short list, and false for a list exactly `pageSize` long.

@@ -24,16 +24,36 @@
 
     public final static String SERVICE_NAME = "GetSites";
     /**
-     * Sent as CurrentPageIndex. The page size is fixed at 25, so each call asks for one 25-site
-     * page at this index.
+     * Page size used when the caller does not choose one.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Sent as CurrentPageIndex. Each call asks for one page of pageSize sites at this index.
      */
     protected int page;
+    /**
+     * Sent as PageSize: how many sites the server is asked to return per page.
+     */
+    protected int pageSize;
     protected String keyword;
 
     public SiteListSoapRequest(String host, Response.Listener<ArrayList<Site>> listener, Response.ErrorListener errorListener, int page, String keyword) {
+        this(host, listener, errorListener, page, keyword, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but asks for pages of pageSize sites instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be positive.
+     */
+    public SiteListSoapRequest(String host, Response.Listener<ArrayList<Site>> listener, Response.ErrorListener errorListener, int page, String keyword, int pageSize) {
         super(host, errorListener, listener);
 
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
         this.page = page;
+        this.pageSize = pageSize;
         this.keyword = keyword;
 
         setShouldCache(false);
@@ -51,7 +71,7 @@
         // The envelope opens with blank source credentials and a single fixed site id, the same
         // for every search.
         soapXmlBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:_5=\"http://clients.galrelor.com/api/0_5\"><soap:Body><_5:GetSites><_5:Request><_5:SourceCredentials><_5:SourceName></_5:SourceName><_5:Password></_5:Password><_5:SiteIDs><_5:int>0</_5:int></_5:SiteIDs></_5:SourceCredentials>");
-        soapXmlBuilder.append("<_5:PageSize>25</_5:PageSize>");
+        soapXmlBuilder.append("<_5:PageSize>").append(pageSize).append("</_5:PageSize>");
         soapXmlBuilder.append("<_5:CurrentPageIndex>").append(page).append("</_5:CurrentPageIndex>");
         // Asks the server to include each site's TaxInclusivePrices field.
         soapXmlBuilder.append("<_5:Fields><_5:string>Sites.TaxInclusivePrices</_5:string></_5:Fields>");
@@ -70,8 +90,29 @@
         return Response.success(sites, entry);
     }
 
+    /**
+     * Tells whether a result of this request was the final page: true when it is null or holds
+     * fewer sites than pageSize. A full page does not prove more sites exist, because the total
+     * may be an exact multiple of pageSize, so the next page can still come back empty.
+     */
+    public boolean isLastPage(ArrayList<Site> sites) {
+        return sites == null || sites.size() < pageSize;
+    }
+
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
 }
